The packet writer's failures are hard to diagnose. An unusable maximum packet size is not reported: a size that leaves no room after the header makes writing loop forever on empty packets. A size above what the 2-byte length field can hold goes out with a wrong length and corrupts the stream. I/O failures are rethrown with only the bare exception message, which may be null, and say nothing about what was being done. Size problems should fail at once with a clear message. I/O errors should say whether sending a packet or reading a CLR value failed, with the relevant sizes.

Each time writeBytes starts a packet, it sizes buf from comm.maxPacketSize. It sets pos past the 8-byte header, or past 10 bytes for a DATA packet (type 6), because of the two data flag bytes. Nothing checks that the size makes sense. With packetType 6 and maxPacketSize 10, pos becomes 10 and n = min(length, buf.length - pos) is 0. The next pass sees pos == buf.length and calls send(), which ships a 10-byte packet with no payload. It then starts over, so the loop never ends. A size of 9 or less fails differently: buf[8] or buf[9] throws an unchecked ArrayIndexOutOfBoundsException from inside a method that only declares UtilException.

The opposite limit is just as quiet. send() writes the length as (byte)(pos >> 8) and (byte)pos, so anything above 65535 loses its upper bits. For a maxPacketSize of 70000, a full packet has pos = 70000 = 0x11170, and the header carries 0x11 0x70, which reads as 4464. The server then misreads the rest of the stream, and the error it reports is far from the cause.

I want the size checked when a packet starts, not only when buf is reallocated. buf is reused while its length still equals comm.maxPacketSize, but packetType can change between packets through setNSPTPacketType. A 9-byte buffer that is fine for a type 1 packet is not fine for type 6. The check is a few comparisons per packet, which is negligible next to the write.

The rule is simple. The size must leave at least one body byte after the header, so it must be at least 9 for other types and 11 for DATA packets. It must also fit the 2-byte length, so it can be at most 65535. Failing that, the writer throws a UtilException with code 1001, the same code the class already uses for its failures. The message names the size, the packet type and the allowed range, so callers keep getting the one exception type they already handle. With type 6 and size 10, the message becomes "invalid TNS packet size 10 for packet type 6: must be between 11 and 65535", where today the writer hangs. Valid sizes behave exactly as before.

The second weakness is the I/O messages. Both catch blocks build the UtilException from e.getMessage() alone. For many IOExceptions that is null, and even when it is set it does not say whether the socket write failed or the source stream of a chunked CLR value failed. I add a small helper that puts a description of the operation in front of the message. It falls back to the exception class name when the message is null.

send() then reports the packet type and the byte count, for example "sending a TNS packet of type 6 (2048 bytes) failed: Broken pipe". writeCLR(InputStream) keeps a running total of the bytes it has already passed on, so a failing source reads as "reading a CLR value failed after 504 bytes: ...". That total matters because the chunks already written stay in the packet. Knowing how far the value got explains the state the request was left in. The error code stays 1001 in both cases, and only the text changes.

I considered wrapping the IOException as a cause, but I only know the (int, String) constructor of UtilException from this class. I also considered resetting pos after a failed send. That changes what a later flush() does, and it belongs to a different question than reporting, so I leave it alone. getCLROutputStream already wraps the UtilException as the cause of its IOException, so it needs nothing.

Tests should pin down several cases. With maxPacketSize 10 and type 6, a single writeByte must throw instead of hanging, and the same size must work for a type 1 packet. Sizes 8 and 70000 must throw. Sizes 11 and 65535 must still produce correct headers. A CLR source that throws after two full chunks should produce a message containing "after 504 bytes". An output stream that throws an IOException with a null message should still give a non-null message that contains the class name.

@@ -42,6 +42,15 @@
     writeBytes(one, 0, 1);
   }
 
+  // the length in the header has 2 bytes and a packet must hold at least one body byte after the header
+  private void checkPacketSize(int size) throws UtilException
+  {
+    int header = packetType == 6 ? 10 : 8;
+    if (size <= header || size > 0xFFFF)
+      throw new UtilException(1001, "invalid TNS packet size " + size + " for packet type " + packetType
+        + ": must be between " + (header + 1) + " and 65535");
+  }
+
   public void writeBytes(byte[] b, int offset, int length) throws UtilException
   {
     while (length > 0)
@@ -50,6 +59,7 @@
         send();
       if (pos == 0)
       {
+        checkPacketSize(comm.maxPacketSize);
         if (buf == null || buf.length != comm.maxPacketSize)
           buf = new byte[comm.maxPacketSize];
         pos = 8;
@@ -102,6 +112,7 @@
   public void writeCLR(InputStream in) throws UtilException
   {
     byte[] chunk = new byte[252];
+    long total = 0;
     writeByte((byte) 0xFE);
     try
     {
@@ -109,10 +120,11 @@
       {
         writeByte((byte) n);
         writeBytes(chunk, 0, n);
+        total += n;
       }
     }
     catch (IOException e)
-    { throw new UtilException(1001, e.getMessage()); }
+    { throw new UtilException(1001, describe("reading a CLR value failed after " + total + " bytes", e)); }
     writeByte((byte) 0);
   }
 
@@ -152,7 +164,14 @@
       out.flush();
     }
     catch (IOException e)
-    { throw new UtilException(1001, e.getMessage()); }
+    { throw new UtilException(1001, describe("sending a TNS packet of type " + packetType + " (" + pos + " bytes) failed", e)); }
     pos = 0;
   }
+
+  // what failed, followed by the cause; the class name stands in for a missing message
+  private static String describe(String what, IOException e)
+  {
+    String message = e.getMessage();
+    return what + ": " + (message != null ? message : e.getClass().getName());
+  }
 }
